When a password reset fails because the username is wrong, closing the message leaves the user on the form with no sign of what to correct and the keyboard put away. The form also accepts a blank name and sends it to the server. Make a failed attempt easy to put right. After a wrong username, however the message is closed, return the user to the field, with the refused name marked, ready to be typed over, and the keyboard up. OK should be unavailable while the field is blank, and the keyboard's Done key should submit like OK.

The form treats a wrong username as a dead end. showResult maps EMAIL_NOT_FOUND and USER_DONT_EXISTS to reset_password_wrong_username, and the alert's click handler then tests for exactly those two codes with an empty body. The place where the user should be helped back to the field is already there, but nothing happens in it. The form stays open, and the user has to find the field, tap it, clear the old text and start again.

The keyboard makes this worse. The OK handler calls hideSoftKeyboard(username) as soon as the request has started, which is right while the spinner is up. Once the name has been refused, though, the keyboard is the first thing the user needs, and nothing brings it back.

The other weakness is at the front of the same loop. The OK handler reads the field and passes the text straight to executeParallel without looking at it. Three spaces give a spinner, a request carrying three spaces and then some answer from the server that the user must dismiss. A blank field can never name an account, so that round trip only teaches the user what the form could show at once.

I want to keep sending the text exactly as typed. The present code says so in a comment, and the server may depend on it, so trimming belongs only in the blank check. With "anna " in the field, trim gives "anna", the length is 4, OK is enabled, and "anna " with its trailing space is still what goes out. With "   " the trimmed length is 0, so OK is disabled and no request starts.

For the blank case I prefer disabling OK to accepting the press and showing a message. A message would need a new string resource, and the wrong-username text would be misleading for an empty field. A TextWatcher keeps the button in step with each change, and one call at the end of onCreateView sets the starting state. If the platform later restores typed text into the field, that goes through the same watcher, so the button should follow. Whether the disabled state is obvious depends on the button's background in the layout, which still has to be checked on a device.

For the refused name, the inline error of EditText is a good fit, because the text already exists: the alert and the field can both use reset_password_wrong_username. I keep the alert, since it is how every code is reported, and treat the mark in the field as what remains once it closes. Focusing the field and selecting its content means the next key replaces the whole name, while a tap still lets the user fix a single letter.

The alert can be closed in more ways than its button. Back, or a tap outside where the platform allows it, cancels the dialog and never reaches the click handler. If only the handler did the work, those users would land on the form exactly as they do today. So for a wrong username I also set a cancel listener that takes the same route. For the other codes no cancel listener is set, and ERROR and PASSWORD_RESET still dismiss the fragment only from the button.

The two wrong-username codes are now needed in the message chain, the click handler and the cancel path. Spelling the pair out each time invites one place to drift, so a small isWrongUsername check serves all three. The message for each of the two codes is unchanged.

The spinner can probably be cancelled with Back while the request is still running, as showProgressDialog does nothing to forbid it. The user may then have changed the field before the refusal arrives. Marking the new text as wrong would be false, and selecting it could cost what was just typed. I therefore remember the text that was last sent and return the user to the field only if it still holds that text. Say "anna" is sent, the spinner is backed out of and the field becomes "annab": a late USER_DONT_EXISTS still shows the alert, but the field is left alone.

I considered going further and refusing to send the same name twice. It looks tempting, but if two requests overlap, the first answer could be credited to the second name and block a good one. An account could also come into being between attempts. A mark is only a hint, and the user can still press OK again, so a wrong guess about which request answered does little harm. The mark goes away when the text changes and when a new request is sent.

Bringing the keyboard back needs some care with timing. When the click handler runs, the alert's window still has input focus, so an immediate showSoftInput is likely to be ignored. Posting it with a short delay of 200 milliseconds lets the form's window take focus first. That is a pragmatic value and not a guarantee; if it is too short on a slow device, the field is still focused and marked and one tap opens the keyboard.

With the keyboard raised again, its action key should finish the job. I set the Done action while preserving the other IME flags the field may carry from its layout, and route it through the same submission as OK. When the field is blank the key is consumed and nothing is sent, so it cannot get round the disabled button. I react only to IME_ACTION_DONE; Enter on a hardware keyboard arrives with a different action id and keeps its usual handling. If the layout declares a multi-line field, the soft keyboard may show Enter in place of Done, so that is worth a look too.

To share the submission I move it into its own method and keep the button and field as private members, since the result handling now needs them after onCreateView returns. The order stays the same: spinner, then the request, then hiding the keyboard. The login screen opens this dialog with newInstance() and show(), and neither needs to change for it. The header comment gains the new behaviour, and the comment on progress has to speak of usernames being sent, since OK is no longer the only trigger.

Tests should pin down that OK is disabled for an empty field and for "   ", enabled for "anna ", and that "anna " reaches the request untrimmed. Both wrong-username codes should leave the field focused, fully selected and carrying the error, whether the alert is closed by its button or by Back, and typing one character should clear the error. EMAIL_NOT_VERIFIED should leave the field unmarked, while ERROR and PASSWORD_RESET should still close the form from the button. The last case is the changed field: a refusal for "anna" must not mark "annab".

@@ -3,18 +3,26 @@
  * OK shows a spinner, starts ResetUserPasswordBAT in parallel with the typed text, and hides the
  * keyboard. The task later calls showResult with a server code from IResetPasswordRequester.
  * showResult removes the spinner and maps the code to a message. For success or ERROR it closes
- * the fragment once the user taps OK, so other codes leave the form open for another try.
+ * the fragment once the user taps OK, so other codes leave the form open for another try. A wrong
+ * username is also marked in the field, ready to be typed over. OK is disabled while the field is
+ * blank, and the keyboard's Done key acts as OK.
  */
 package com.sollaro.android.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,13 +35,25 @@
 public class ForgetPasswordDialogFragment extends TTFragment implements IResetPasswordRequester {
 
 	/**
-	 * Holds the latest spinner; it is replaced each time OK is pressed.
+	 * Time for the form's window to regain focus from the alert before the keyboard is requested.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 200;
+
+	/**
+	 * Holds the latest spinner; it is replaced each time a username is sent.
 	 */
 	ProgressDialog progress;
 	/**
 	 * Kept from onAttach for showResult's strings and alert.
 	 */
 	private Activity mActivity;
+
+	private Button okButton;
+	private EditText usernameField;
+	/**
+	 * The text last sent, so that a late answer does not mark a name typed since.
+	 */
+	private String submittedUsername;
 
 	public static ForgetPasswordDialogFragment newInstance() {
 		return new ForgetPasswordDialogFragment();
@@ -109,19 +129,49 @@
 
 		});
 
-		final Button okbutton = (Button) mainFragmentLayout.findViewById(R.id.forgot_pass_ok_button);
-		final EditText username = (EditText) mainFragmentLayout.findViewById(R.id.username);
-
-		okbutton.setOnClickListener(new android.view.View.OnClickListener() {
+		okButton = (Button) mainFragmentLayout.findViewById(R.id.forgot_pass_ok_button);
+		usernameField = (EditText) mainFragmentLayout.findViewById(R.id.username);
+
+		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(final View pV) {
-				showProgressDialog();
-				ResetUserPasswordBAT resetUserPasswordBAT = new ResetUserPasswordBAT(getActivity(), ForgetPasswordDialogFragment.this);
-				// The username is sent exactly as typed, without trimming.
-				resetUserPasswordBAT.executeParallel(username.getText().toString());
-				hideSoftKeyboard(username);
-			}
-		});
+				submitUsername();
+			}
+		});
+
+		usernameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence pText, final int pStart, final int pCount, final int pAfter) {}
+
+			@Override
+			public void onTextChanged(final CharSequence pText, final int pStart, final int pBefore, final int pCount) {}
+
+			@Override
+			public void afterTextChanged(final Editable pText) {
+				// A changed name is no longer the one that was refused.
+				usernameField.setError(null);
+				updateOkButton();
+			}
+		});
+
+		// Only the action is replaced; other IME flags from the layout are kept.
+		usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView pView, final int pActionId, final KeyEvent pEvent) {
+				if (pActionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// With a blank field the key is consumed and the keyboard stays open.
+				if (okButton.isEnabled()) {
+					submitUsername();
+				}
+				return true;
+			}
+		});
+
+		updateOkButton();
 
 		return mainFragmentLayout;
 	}
@@ -139,9 +189,7 @@
 			message = mActivity.getString(R.string.reset_password_email_sent);
 		} else if (text.equals(EMAIL_NOT_VERIFIED)) {
 			message = mActivity.getString(R.string.reset_password_email_not_verified);
-		} else if (text.equals(EMAIL_NOT_FOUND)) {
-			message = mActivity.getString(R.string.reset_password_wrong_username);
-		} else if (text.equals(USER_DONT_EXISTS)) {
+		} else if (isWrongUsername(text)) {
 			message = mActivity.getString(R.string.reset_password_wrong_username);
 		} else {
 			message = mActivity.getString(R.string.tt_unspecified_error);
@@ -158,11 +206,21 @@
 				if (text.equals(PASSWORD_RESET)) {
 					dismiss();
 				}
-				if (text.equals(EMAIL_NOT_FOUND) || text.equals(USER_DONT_EXISTS)) {
-				}
-			}
-
-		});
+				if (isWrongUsername(text)) {
+					returnToUsername();
+				}
+			}
+
+		});
+		if (isWrongUsername(text)) {
+			// Closing the alert without its button leads back to the field as well.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface pDialog) {
+					returnToUsername();
+				}
+			});
+		}
 		builder.show();
 	}
 
@@ -183,4 +241,48 @@
 		}
 	}
 
+	private void submitUsername() {
+
+		// The username is sent exactly as typed, without trimming.
+		submittedUsername = usernameField.getText().toString();
+		usernameField.setError(null);
+
+		showProgressDialog();
+		ResetUserPasswordBAT resetUserPasswordBAT = new ResetUserPasswordBAT(getActivity(), this);
+		resetUserPasswordBAT.executeParallel(submittedUsername);
+		hideSoftKeyboard(usernameField);
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(usernameField.getText().toString().trim().length() > 0);
+	}
+
+	private boolean isWrongUsername(final String pCode) {
+		return pCode.equals(EMAIL_NOT_FOUND) || pCode.equals(USER_DONT_EXISTS);
+	}
+
+	/**
+	 * Marks the refused username and selects it, so that typing replaces it.
+	 */
+	private void returnToUsername() {
+
+		// The spinner can be cancelled, so the user may already have typed another name.
+		if (!usernameField.getText().toString().equals(submittedUsername)) {
+			return;
+		}
+
+		usernameField.requestFocus();
+		usernameField.selectAll();
+		usernameField.setError(mActivity.getString(R.string.reset_password_wrong_username));
+
+		usernameField.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(usernameField, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
 }
